An index title read through SpanStyle loses every piece of text that sits inside a child element. A nested span or link vanishes with its words, and space, tab and line break elements vanish too, so the words on either side run together when the document is saved. The title should keep its full wording in document order, with those three elements giving the characters they stand for, including repeated spaces up to a sensible bound. Styling and link targets of nested parts need not survive. Any other child element should still be left out.

The reading loop treats every child element alike. When the node type is 1 it asks STYLE_NAME_KEY for the index of the child's local name, throws the answer away, calls skipElement and marks the step as skipped. Only nodes of types 3, 13 and 14 that lie directly inside the element reach concatNonNull. Whatever a child contains never gets near the text field.

That is harmful because of how the class is used. The index elements build a SpanStyle for their title template and write it back as index-title-template, so what the loop drops is dropped from the saved document. Nothing signals the loss either: writeContent sends out whatever text holds, and the result is a well-formed title with words missing or glued together.

Take a title with the content Table, a text:s element, the characters "of " and then a text:span holding Contents. Today the text becomes "Table", the text:s is skipped, "of " is appended and the span is skipped, which leaves "Tableof ". With the new reading the text:s gives one space and the nested span is entered, so the field holds "Table of Contents". A title whose words all sit in one nested span is worse off today: text stays null and only an empty element is written.

I could keep the children as an ordered list of objects and write the same structure back. That preserves nested styling, but it leaves the public text field as a second, partial copy of the content, and code that sets text before writing would compete with the list. Joining everything into text keeps one source for the content, and writeContent goes on doing what it does. The price is that the style of a nested span and the target of a link are lost, as they already are today.

I don't want to descend into every child blindly. A note or an annotation carries text that is not part of the title's wording, and folding it in would put sentences into the heading that nobody expects there. So I name the children that count: span and a are entered, s, tab and line-break give characters, and everything else is passed over with skipElement exactly as now. Matching goes by local name, which is also how the loop recognises its end tag.

The loop itself needs to be callable for a nested element, so it moves into collectSpanText, which takes the element name whose end tag closes it. The readStartTagEnd call and the empty-element test go with it, because a nested empty span has to stop in the same way as an empty title does. readContent keeps its attribute handling and hands over the name it took at the start. Nested spans do not have their own style name read, so styleName remains the outer one.

Reader position is the delicate part. The loop condition calls hasNext before it looks at the node, unless the previous step was a skip. A nested collectSpanText returns standing on the child's end tag, or on the child itself when it is empty. In both cases the outer loop must advance, so skipped has to stay false. This also settles a span inside a span: the inner call uses up the inner end tag, and the outer loop moves beyond it before comparing names, so it does not stop early.

The three character elements take the other route. They append their text and then report that the element still has to be passed over, so the existing skipElement call deals with them whether they are written as empty elements or as a start and end pair. For s the attributes have been visited by then, so readSpaceCount calls readStartTagEnd before returning, the same call that follows the attribute loop for the title. I take it that this puts the reader back on the element, since isEmptyElement is asked straight after it, but a test should confirm it.

A text:s may carry text:c with the number of spaces. For A, then a text:s with a count of 3, then B, the present result is "AB" and the new one is "A", three spaces and "B". Without the attribute the count is one, and a value that does not parse as an int is also taken as one. Zero adds nothing, and neither does a negative number. I bound the count at 1000, far beyond any real title, so that a damaged value does not swell the text.

The output side deserves a plain statement. writeText receives ordinary spaces, a tab or a newline, not the elements they came from. A program that collapses white space on loading will probably show three spaces as one, and a line break as a space. The words still stay apart, which is the main thing lost today. Turning such characters back into elements on writing would also hit white space that was raw in the source, such as indentation, and would alter titles that are saved correctly now.

For a title with no child elements nothing differs: the same nodes are appended in the same order, and text is still null when there are none. Where a span, link, space, tab or line break adds characters, anything that reads the field sees longer text than before. Four comments become untrue with this, on the class, above the loop, above the append step and above the writeText check, so I bring them into line.

Tests should pin the two examples above, a span nested in a span with text after the inner one, an empty nested span followed by text, and a link. They should also cover a tab and a line break, both as empty elements and as start and end pairs, and counts that are missing, zero, malformed and above the bound. One more case should hold a note between two words and show that its text is left out while the words after it are kept. A final check writes a title back and reads the joined wording from the element.

@@ -1,7 +1,7 @@
 /*
- * Keeps a span's text:style-name attribute and the text found directly inside it, and writes both
- * back as one element holding that text. Child elements are skipped, so any text nested inside
- * them is not kept.
+ * Keeps a span's text:style-name attribute and its text, and writes both back as one element
+ * holding that text. Text inside nested spans and links is joined in, and space, tab and line
+ * break elements become the characters they stand for. Other child elements are skipped.
  */
 package odf.elements;
 
@@ -17,6 +17,11 @@
 	public String text;
 
 	public static final AttributeNames STYLE_NAME_KEY = new AttributeNames(new String[] { "text:style-name" });
+
+	private static final AttributeNames SPACE_COUNT_KEY = new AttributeNames(new String[] { "text:c" });
+
+	// The most spaces that a single space element may add.
+	private static final int MAX_SPACE_COUNT = 1000;
 
 	public SpanStyle(XmlReader xmlReader)
 	{
@@ -51,28 +56,86 @@
 			}
 		}
 
+		collectSpanText(xmlReader, elementName);
+	}
+
+	// Collects text, whitespace and CDATA nodes up to the end tag that matches elementName. Nested
+	// spans and links are read by a call of their own.
+	private void collectSpanText(XmlReader xmlReader, String elementName)
+	{
 		xmlReader.readStartTagEnd();
 		if (xmlReader.isEmptyElement())
 			return;
 
-		// Collects text, whitespace and CDATA nodes up to the matching end tag; child elements are skipped.
 		boolean skipped = false;
 		while (((skipped && !xmlReader.isEof()) || xmlReader.hasNext()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)))
 		{
 			skipped = false;
 			if (xmlReader.getNodeType() == 1)
 			{
-				STYLE_NAME_KEY.indexOf(xmlReader.getLocalName());
-				xmlReader.skipElement();
-				skipped = true;
+				// After a child that was read, the loop itself has to move the reader on.
+				if (!collectChildText(xmlReader))
+				{
+					xmlReader.skipElement();
+					skipped = true;
+				}
 				continue;
 			}
 
 			// Successive nodes of types 3, 13 and 14 are appended in document order through
-			// concatNonNull, starting from a null text.
+			// concatNonNull to what has been collected so far; text is null before the first one.
 			if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14)
 				text = StringUtils.concatNonNull(text, xmlReader.getAttributeValue());
 		}
+	}
+
+	// Appends what one child element adds to the text. Returns false when the caller still has to
+	// skip the element.
+	private boolean collectChildText(XmlReader xmlReader)
+	{
+		String childName = xmlReader.getLocalName();
+		switch (childName)
+		{
+			case "span":
+			case "a":
+				collectSpanText(xmlReader, childName);
+				return true;
+			case "s":
+				for (int left = readSpaceCount(xmlReader); left > 0; left--)
+					text = StringUtils.concatNonNull(text, " ");
+				return false;
+			case "tab":
+				text = StringUtils.concatNonNull(text, "\t");
+				return false;
+			case "line-break":
+				text = StringUtils.concatNonNull(text, "\n");
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	// A space element without a readable text:c attribute stands for one space.
+	private int readSpaceCount(XmlReader xmlReader)
+	{
+		int count = 1;
+		while (xmlReader.moveToNextAttribute())
+		{
+			if (!"xmlns".equals(xmlReader.getAttributeName()) && SPACE_COUNT_KEY.indexOf(resolvePrefixedName(xmlReader)) == 0)
+			{
+				try
+				{
+					count = Integer.parseInt(xmlReader.getAttributeValue());
+				}
+				catch (NumberFormatException e)
+				{
+					count = 1;
+				}
+			}
+		}
+
+		xmlReader.readStartTagEnd();
+		return Math.min(count, MAX_SPACE_COUNT);
 	}
 
 	@Override
@@ -82,8 +145,8 @@
 		if (styleName != null)
 			writer.writeAttribute("text:style-name", styleName);
 
-		// text stays null when the span held no such nodes, and then only the element's start and
-		// end are written.
+		// text stays null when neither the span nor the children read with it gave any text, and
+		// then only the element's start and end are written.
 		if (text != null)
 			writer.writeText(text);
 
